Every pending request waits a fixed 30 seconds, and when that time runs out the only thing that happens is that the loading indicator disappears. The code that started the request is never told, so it cannot show an error or offer a retry, and a slow operation cannot ask for more time.

Let a caller choose the time limit for a request and supply its own reaction to the timeout, run after the indicator is hidden. When a caller finishes a request, tell it whether the request was still waiting, so late answers can be ignored. Requests added without arguments must keep behaving as today.

Today addRequest draws a random id, posts an empty message under that id with a delay of 30 * 1000 ms, and stores a callback whose whole body is ProgressUtil.hideLoading(). When the message fires, handleMessage looks the callback up by msg.what and calls it. The delay is a literal inside the method and the callback is built there too, so a caller has no say in either. The indicator vanishes and the screen that started the request learns nothing.

The useful part is that the machinery is already per request. Each id has its own entry in timeoutCallbackMap, and ITyTimeoutCallback already receives the id in onTimeout. So I do not need a new listener type or a global subscription; I need a way in for the caller's own callback and delay. A single listener on the manager would be the other obvious shape, but then every screen would have to sort out which ids belong to it, which is exactly the work the map already does.

I therefore add a second form of addRequest that takes a time in milliseconds and an ITyTimeoutCallback. The form without arguments stays and passes the 30 second default with no callback, so the presenter that calls addRequest() and keeps the int gets the same wait and the same hiding of the indicator. The stored callback always hides the loading indicator first and then calls the caller's one if there is one. That order matters: if the reaction shows a message or starts a retry with a fresh indicator, hiding afterwards would wipe out what it just put on screen.

A caller that reacts to a timeout soon meets the other half of the problem, the answer that arrives after the reaction has run. Currently removeMsg returns void, so that caller would have to keep its own flag beside the id. The map could answer the question, except that handleMessage uses get and leaves the entry in place after the timeout. An id that timed out and an id still waiting look identical there until removeMsg or onDestroy is called.

So handleMessage takes the entry out with remove instead of get, and removeMsg returns whether it found one. True means the request was still waiting and its timeout is now cancelled; false means it timed out, was already removed, or was dropped by onDestroy. Changing void to boolean does not disturb the existing call, which is a plain statement and ignores the result. Taking the entry out also matters for memory: a caller's callback will probably capture a presenter or a view, and a request that times out and is never removed would otherwise hold on to it until onDestroy clears the map.

Take a request that gets id 4711 and whose answer comes after 45 seconds. With the present code the message fires at 30000 ms, the indicator is hidden, the entry for 4711 stays in the map, and removeMsg(4711) later returns nothing. With a limit of 60000 ms the message is still queued at 45 seconds, so removeMsg cancels it, finds the entry and returns true, and the caller's reaction never runs. With a limit of 5000 ms and an answer at 8 seconds, the indicator is hidden at 5000 ms, the caller's callback receives 4711, and removeMsg(4711) returns false, so the caller knows to drop the answer.

Short limits expose an ordering detail. The present code posts the message before it puts the callback into the map. With 30 seconds in between that is harmless, but if addRequest runs off the main thread with a limit of zero, the main looper could handle the message before the entry exists, and the timeout would be lost without a trace. I store the callback first and post afterwards. Zero or a negative value needs no special branch, since Handler treats a negative delay as zero.

Taking the entry out before running the callback keeps reentrant use simple. A reaction may call removeMsg with its own id and gets false, or may call addRequest again to retry and gets a new entry of its own. In onDestroy the queue and the map are both emptied, so no reaction runs for a dropped request; I say so in the comment, because a caller could otherwise expect a final call.

Two things I leave alone. The map is a plain HashMap, so calls from several threads are no safer than before; I expect callers are on the main thread, but that is worth checking before anyone uses this from a worker. It also still has to be checked that ITyTimeoutCallback is public, which it probably is, because callers in other packages now need to name or implement it.

A test should pin down that the form without arguments still times out at 30000 ms and not before, that a custom limit is honoured, and that the caller's callback runs once, with the right id, after the indicator is hidden. It should also check that removeMsg returns true before the timeout and false after it, that a second removeMsg for the same id returns false, and that onDestroy silences every waiting reaction. A test looper whose clock can be advanced covers all of this without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Gives each pending request a random integer id and posts a delayed main-looper message under
  * that id. If the message fires before removeMsg cancels it, the stored callback hides the loading
- * indicator. Callers keep the id from addRequest and pass it to removeMsg when the request
- * finishes, and onDestroy drops every pending timeout.
+ * indicator and then runs the reaction the caller gave to addRequest, if any. A request waits
+ * 30 seconds unless the caller asks for another time. Callers keep the id from addRequest and
+ * pass it to removeMsg when the request finishes, which tells them whether it was still waiting,
+ * and onDestroy drops every pending timeout.
  */
 package com.fenberen.smart.http.tuya;
 
@@ -20,6 +22,8 @@
 public class TuyaRequestManager {
 
     private static final String TAG = "TuyaRequestManager";
+    // How long a request waits when the caller names no time of its own.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
     private static TuyaRequestManager instance;
 
     /**
@@ -49,9 +53,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The callback is looked up by message what, so an id already removed from the map
-            // does nothing.
-            ITyTimeoutCallback callback = timeoutCallbackMap.get(msg.what);
+            // The callback is taken out by message what, so an id already removed from the map
+            // does nothing. It leaves the map before it runs, so that removeMsg can tell a late
+            // answer and nothing the caller captured is held any longer.
+            ITyTimeoutCallback callback = timeoutCallbackMap.remove(msg.what);
             if (callback != null) {
                 callback.onTimeout(msg.what);
             }
@@ -60,34 +65,61 @@
     private Random random = new Random();
 
 
+    /**
+     * Adds a request that waits the default time and only hides the loading indicator on timeout.
+     */
     public int addRequest() {
+        return addRequest(DEFAULT_TIMEOUT_MILLIS, null);
+    }
 
-        // The id also serves as the Message what code, ranging from 0 to Integer.MAX_VALUE - 1,
-        // and the delay is 30 * 1000 = 30000 ms.
+    /**
+     * Adds a request with its own time limit and its own reaction to a timeout.
+     *
+     * @param timeoutMillis   how long to wait for removeMsg; zero or less times out as soon as
+     *                        the main looper gets to it
+     * @param timeoutCallback called on the main thread with the request id, after the loading
+     *                        indicator is hidden, or null for no further reaction
+     * @return the id to pass to removeMsg
+     */
+    public int addRequest(long timeoutMillis, ITyTimeoutCallback timeoutCallback) {
+
+        // The id also serves as the Message what code, ranging from 0 to Integer.MAX_VALUE - 1.
         int msgLocal = random.nextInt(Integer.MAX_VALUE);
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(msgLocal, 30 * 1000);
-        }
         ITyTimeoutCallback callback = msgLocal1 -> {
             ProgressUtil.hideLoading();
+            if (timeoutCallback != null) {
+                timeoutCallback.onTimeout(msgLocal1);
+            }
         };
+        // Stored before the message is posted, so that a very short limit cannot fire first.
         timeoutCallbackMap.put(msgLocal, callback);
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(msgLocal, timeoutMillis);
+        }
         return msgLocal;
     }
 
 
     public void onDestroy() {
-        // Passing null removes every message queued on this handler.
+        // Passing null removes every message queued on this handler, so the reactions of requests
+        // still waiting never run.
         handler.removeCallbacksAndMessages(null);
         timeoutCallbackMap.clear();
     }
 
-    public void removeMsg(int msgLocal) {
+    /**
+     * Cancels the timeout of a finished request.
+     *
+     * @return true if the request was still waiting, false if it had timed out, was already
+     *         removed or was dropped by onDestroy
+     */
+    public boolean removeMsg(int msgLocal) {
+        boolean pending = false;
         if (handler != null) {
             handler.removeMessages(msgLocal);
-            timeoutCallbackMap.remove(msgLocal);
+            pending = timeoutCallbackMap.remove(msgLocal) != null;
             LogUtil.d(TAG, "removeMsg() called with: msg = [" + msgLocal + "]");
         }
-
+        return pending;
     }
 }
